In rounded-rectangle mode, which several list item views switch on with setDrawRealCircle(false), the corners are always drawn with a hard-coded 6 px radius. Callers cannot ask for softer or sharper corners, and they cannot ask for square corners either. That 6 px looks very different across screen densities and avatar sizes. Please make the corner radius adjustable from code. Keep 6 px as the default so existing screens look exactly as they do now. Nonsensical negative values should give square corners rather than odd drawing. The circle mode should not be affected.

Today onDraw has two branches. When drawRealCircle is true it draws the shader-filled circle and, when there is a border width, the stroked border. Otherwise it fills roundRect, which spans the measured width and height, and calls canvas.drawRoundRect with the literal radii 6 and 6. The javadoc above onDraw says so directly: rounded-rectangle mode draws no border and uses a fixed 6 px corner radius. Nothing in the class stores or exposes that radius. A caller that turns off the circle, as the recent-item views probably do for their avatars, gets whatever 6 raw pixels look like on the device.

The need is a per-view corner radius that callers can set, with the old value as the default. I keep the literal as a named constant, DEFAULT_CORNER_RADIUS = 6f. A new field mCornerRadius starts from that constant, and onDraw passes mCornerRadius for both radii. Since the default equals the old literal, every view that never touches the new API draws exactly as before. For example, a 100x80 view in rounded mode still fills (0, 0, 100, 80) with radii 6 and 6. After setCornerRadius(12f) the same view fills the same rectangle with radii 12 and 12.

The public API is a getCornerRadius/setCornerRadius pair, placed next to the border width accessors. It takes a float in pixels. Canvas.drawRoundRect takes floats, and the existing 6 was pixels, as is the int border width the class already accepts. So a density-independent unit would be a second convention in the same class. Callers that want dp can convert before calling.

I considered a new XML attribute read in init alongside civBorderWidth and civRealCircle. That would need a new styleable entry in the resource definitions, which this class can only consume, not define. The code-level setter is the part that stands on its own. I also considered reusing borderRadius, but that field is circle geometry computed by setup from the view size and border width. Overloading it would tie the corner radius to layout and break the circle.

The setter differs from setBorderWidth in what it triggers. The border width moves innerRect, both radii and the shader translation, so setBorderWidth has to run setup. The corner radius only feeds the drawRoundRect call; the shader matrix and rectangles are untouched. So the setter just stores the value and calls invalidate, and only when the value actually changes, mirroring setBorderColor. Unlike setDrawRealCircle, which only flips the flag, the new setter redraws at once. That seems right for a visual property.

For edge cases, a negative radius is meaningless for a rounded rectangle, so I clamp it with Math.max(0f, cornerRadius). Then setCornerRadius(-3f) stores 0 and onDraw draws plain square corners. A radius larger than half the rectangle is passed through unchanged; the canvas probably limits it itself, so a huge value effectively gives a pill or oval shape. I don't duplicate that logic. In circle mode the value is stored but ignored, because that branch never reads it. The field initializer runs after ImageView's constructor, but nothing in that constructor draws, so onDraw always sees the initialized value.

The onDraw javadoc becomes false once the radius is adjustable, so I rewrite its last clause. Rounded mode still draws no border, and it now uses the configurable corner radius, 6 px by default. I also document the new constant and field so the default's origin is clear.

A test should pin down several things. A fresh view reports getCornerRadius() == 6f. setCornerRadius(12f) is reported back as 12f. setCornerRadius(-3f) is reported as 0f. Setting the same value twice triggers no second invalidate. In rounded mode the drawRoundRect call receives the stored radius for both axes, which a recording canvas could verify. Circle mode drawing should stay identical regardless of the corner radius.

@@ -31,6 +31,12 @@
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     /**
+     * Corner radius, in pixels, of the rounded rectangle drawn when drawRealCircle is false; it
+     * equals the radius this view has always used, so existing layouts look the same.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 6f;
+
+    /**
      * Reported by getScaleType and passed to setScaleType by each constructor; since setScaleType
      * ignores every call, the shader matrix, not the scale type, decides how the image fits.
      */
@@ -57,6 +63,9 @@
 
     private float borderRadius;
     private float circleRadius;
+
+    /** Corner radius used by onDraw in rounded-rectangle mode; never negative. */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * ImageView's constructor can set an image from XML before init runs, so setup then only
@@ -131,7 +140,7 @@
     /**
      * Skips super.onDraw, so only the shader-painted shape appears, and nothing at all while there
      * is no drawable; the circle is centered on the view, while rounded-rectangle mode draws no
-     * border and uses a fixed 6 px corner radius over the measured size.
+     * border and uses the configurable corner radius (6 px by default) over the measured size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,7 +158,7 @@
                 int height = this.getMeasuredHeight();
 
                 roundRect.set(0, 0, width, height);
-                canvas.drawRoundRect(roundRect, 6, 6, this.fillPaint);
+                canvas.drawRoundRect(roundRect, mCornerRadius, mCornerRadius, this.fillPaint);
             }
         }
     }
@@ -184,6 +193,23 @@
         if (borderWidth != this.mBorderWidth) {
             this.mBorderWidth = borderWidth;
             setup();
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when the view draws a rounded rectangle instead of a
+     * circle. Negative values are treated as 0, giving square corners. Circle mode ignores it, and
+     * since the radius does not affect the shader geometry, only a redraw is needed.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius != this.mCornerRadius) {
+            this.mCornerRadius = radius;
+            invalidate();
         }
     }
 
